The permission dialog always shows the same title, button labels and cancel toast, and the caller can only supply the tip. That tip and the same confirm label appear whether confirming brings up the system prompt or sends the user to the app's settings screen, so in the settings case nothing warns the user that they are about to leave the app and must switch the permission on by hand. Callers should be able to choose the dialog's wording, with separate wording for the settings case. Calls that choose nothing must keep today's texts.

The dialog built in beforeRequestPermission takes only one text from the caller, the tip. The title "申请权限", the confirm label "确认", the cancel label "取消" and the toast "无法获得相关权限" are all literals in the builder chain. A screen that wants to name the feature it is asking for in the title, or to offer a softer cancel label, has no way to do so short of writing its own dialog.

The sharper problem is that the callback receives goToSettings and the wording ignores it. According to the comment beside the confirm handler, when that flag is true confirm opens the app's details screen; otherwise the dialog precedes the system prompt. Those are very different things for a user. In one case a tap on allow finishes the job, in the other they land in a settings page and have to find the right switch themselves. Both cases show the same tip over the same "确认".

The caller cannot work around this by passing a cleverer tip. The tip is fixed when requestPermission is called, while goToSettings only arrives later, inside the callback. So the caller has to hand over both wordings up front and this class has to pick between them. That is why the choice belongs here and not in each screen.

I want the wording in one small object, DialogText, which starts out holding exactly the literals used today. The alternative is a row of extra String parameters, but requestPermission already takes six arguments, and several neighbouring strings of the same type are easy to swap by mistake. An object with chained setters also suits the builder style already used for the dialog. I could instead hard-code a better label for the settings case, but that would change what every existing screen shows without its having asked.

The existing six-argument method keeps its signature and passes a fresh DialogText to a seven-argument one. I add the object as an additional parameter on purpose, and do not replace the tip with it. A six-argument variant taking DialogText in the tip's position would make any call that passes a literal null there ambiguous to the compiler. With a different number of arguments that cannot arise, and the tip keeps its meaning as the normal content of the dialog.

For the settings case, setSettings takes a tip and a confirm label, and either may be null. A null settings tip falls back to the ordinary tip, and a null settings label falls back to the ordinary confirm label. The fallback lives in two small private methods, contentFor and confirmFor, so the builder chain stays readable and the rule is written once. An empty string is not null and is shown as given; I treat that as the caller's decision. The other texts have no fallback once replaced, so the comment on the class says they must not be null, and the new method says the same of the DialogText itself.

Take a caller with the tip "需要相机权限用于扫码". Under the present lines, goToSettings true gives the title "申请权限", that tip and a "确认" button, and goToSettings false gives exactly the same three texts. Under the new lines, the same call without a DialogText still gives those texts in both cases. If the caller adds setSettings("请在设置中开启相机权限", "去设置"), then goToSettings true shows "请在设置中开启相机权限" with a "去设置" button, while goToSettings false still shows the original tip with "确认".

A second example is partial: setSettings(null, "去设置") with the same tip. With goToSettings true the content is still "需要相机权限用于扫码", because the settings tip is null, but the button reads "去设置". I expect this to be the commonest use, since the reason for needing the permission is often the same and only the action differs. The title, the cancel label and the toast do not vary with goToSettings; I see no need for a second version of those.

DialogText is mutable, which has one small consequence. The title, content and both labels are read when the dialog is built, but the toast text is read when cancel is pressed. A caller that keeps changing one instance while a dialog is open could therefore see a newer toast. Copying the object on entry would avoid that, but it is more machinery than a wording holder deserves, and a caller will probably build one per request. Cancel still shows a toast first and then tells a non-null listener through onFail.

A test should pin the defaults first: a call through the six-argument method has to produce the four present literals and the given tip, for both values of goToSettings. Then it should set both settings texts and check that they appear only when goToSettings is true, and set each alone to check that the other falls back independently. Last, it should set a cancel toast and press cancel, checking that the new text is shown and that onFail still arrives. These checks have to go through the dialog, since the choosing methods are private.

@@ -1,6 +1,7 @@
 /*
  * Checks a set of permissions and, when any is missing, asks EasyPermissions to request them. A
- * custom dialog comes first, before either the system prompt or a jump to the app's settings. A
+ * custom dialog comes first, before either the system prompt or a jump to the app's settings; a
+ * caller may choose its wording, separately for the settings case, through DialogText. A
  * storage flag under cacheKey records that the system prompt has been shown once. The listener
  * hears only the outcomes this class itself sees.
  */
@@ -25,6 +26,14 @@
      * and each call on it is guarded.
      */
     public static void requestPermission(final Context context, String[] mRequiredPermissions, String tip, final int requestCode, final String cacheKey, final OnPermissionResult listener) {
+        requestPermission(context, mRequiredPermissions, tip, requestCode, cacheKey, new DialogText(), listener);
+    }
+
+    /**
+     * Same as above, with the dialog worded by text, which must not be null. tip stays the dialog's
+     * content unless text holds a separate tip for the settings case.
+     */
+    public static void requestPermission(final Context context, String[] mRequiredPermissions, String tip, final int requestCode, final String cacheKey, final DialogText text, final OnPermissionResult listener) {
         if (!EasyPermissions.hasPermissions(context, mRequiredPermissions)) {
             // Stays false until the confirm button has once launched the system prompt for this
             // cacheKey. Its inverse goes to the library as the boolean argument below.
@@ -35,9 +44,9 @@
                         public void beforeRequestPermission(PermissionHelper helper, boolean goToSettings) {
                             final String[] permissions = mRequiredPermissions;
                             new GamerCommonDialog.GamerCommonDialogBuilder(context)
-                                    .setTitle("申请权限")
-                                    .setContentText(tip)
-                                    .setMainButton("确认", (dialog, which) -> {
+                                    .setTitle(text.title)
+                                    .setContentText(text.contentFor(goToSettings, tip))
+                                    .setMainButton(text.confirmFor(goToSettings), (dialog, which) -> {
                                         // When the library reports goToSettings, confirm opens
                                         // this app's details screen and leaves the stored flag
                                         // untouched.
@@ -55,11 +64,11 @@
                                         }
                                         dialog.dismiss();
                                     })
-                                    .setSubButton("取消", (dialog, which) -> {
+                                    .setSubButton(text.cancel, (dialog, which) -> {
                                         // Cancel reports onFail. The outcome of a system prompt is
                                         // not delivered to this listener here, and hasPermission
                                         // fires only when every permission was already granted.
-                                        LibraryHelper.showToast("无法获得相关权限");
+                                        LibraryHelper.showToast(text.cancelToast);
                                         if (listener != null) {
                                             listener.onFail();
                                         }
@@ -82,6 +91,51 @@
         }
     }
 
+    /**
+     * Wording of the dialog. A new instance holds the default texts, and the setters replace them.
+     * Only the texts given to setSettings may be null.
+     */
+    public static class DialogText {
+
+        private String title = "申请权限";
+        private String confirm = "确认";
+        private String cancel = "取消";
+        private String cancelToast = "无法获得相关权限";
+        // Used only when confirm opens the settings; null falls back to the usual tip or label.
+        private String settingsTip;
+        private String settingsConfirm;
+
+        public DialogText setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogText setButtons(String confirm, String cancel) {
+            this.confirm = confirm;
+            this.cancel = cancel;
+            return this;
+        }
+
+        public DialogText setCancelToast(String cancelToast) {
+            this.cancelToast = cancelToast;
+            return this;
+        }
+
+        public DialogText setSettings(String settingsTip, String settingsConfirm) {
+            this.settingsTip = settingsTip;
+            this.settingsConfirm = settingsConfirm;
+            return this;
+        }
+
+        private String contentFor(boolean goToSettings, String tip) {
+            return goToSettings && settingsTip != null ? settingsTip : tip;
+        }
+
+        private String confirmFor(boolean goToSettings) {
+            return goToSettings && settingsConfirm != null ? settingsConfirm : confirm;
+        }
+    }
+
     public interface OnPermissionResult {
 
         void hasPermission();
